Changing a service's log level through its parameters ignores the server log level. A service set to WARN while the server runs at INFO drops INFO messages until the server level changes again. Start-up and server level changes already use the more verbose of the two levels. Parameter changes should follow the same rule.

Two code paths follow one rule for the service logger. When the service first initialises, and whenever the server level changes through globalLogLevelChange, the logger gets whichever of the service's own level and the server level has the lower toInt, meaning the more verbose one. applyNewServiceEngineProperties does not follow it. It reads serviceEngineProperties.getLogLevel() and, if that differs from the logger's current level, passes it straight to setLoggerLogLevel. A quieter own level therefore replaces the server level.

Take a server at INFO (20) and a caller who sets the service to WARN (30) through setParameter. The logger currently sits at INFO. Today WARN differs from INFO, so the logger moves to WARN and the service's INFO output disappears. That lasts until the next globalLogLevelChange, which puts the rule back. With the fix the effective level is INFO, which equals the current level, so nothing changes and no "Logging für … geändert" message appears. Setting DEBUG (10) under INFO still gives DEBUG under both versions, because the own level is the more verbose one.

I want the rule in one place. I am adding a small private helper that takes the own level and a server level and returns the more verbose of the two. globalLogLevelChange calls it with the new server level. applyNewServiceEngineProperties calls it with getServerLogLevel(), which init already reads the same way. I am leaving init alone. It calls adjustLogLevelToServerLevel rather than setting a level directly, and that call may do more than set a level, so I would rather not change that path.

The comparison in applyNewServiceEngineProperties stays against the logger's actual level, as its comment says. It now uses the effective level, so the change notice and the printed level always describe what the logger really gets. The debugging check and the unconditional save are untouched. A test should pin down two cases: own WARN under server INFO leaves the logger at INFO, and own DEBUG under server INFO sets DEBUG. Both results should match what globalLogLevelChange produces for the same pair.

@@ -229,7 +229,9 @@
 		
 		serviceContextProperties = serviceEngineProperties;
 
-		Level newLogLevel = serviceEngineProperties.getLogLevel();
+		// Same rule as in init and globalLogLevelChange: the more verbose of the own level and the
+		// current server level is what the logger actually gets.
+		Level newLogLevel = effectiveLogLevel(serviceEngineProperties.getLogLevel(), serverContext.getLoggerEngine().getServerLogLevel());
 		if (!currentLogLevel.equals(newLogLevel)) {
 			serverContext.getLoggerEngine().setLoggerLogLevel(serviceLogger, newLogLevel);
 			LOG.info("Logging für " + serviceLogger.getName() + " wurde auf "  + newLogLevel + " geändert");
@@ -394,9 +396,14 @@
 		// Same rule as in init, but against the new server level: the lower toInt wins. For
 		// example, own WARN (30) under a new INFO (20) sets INFO, while own DEBUG (10) keeps
 		// DEBUG.
-		if (ourLevel.toInt() >= newLogLevel.toInt())
-			serverContext.getLoggerEngine().setLoggerLogLevel(serviceLogger, newLogLevel);
-		else
-			serverContext.getLoggerEngine().setLoggerLogLevel(serviceLogger, ourLevel);
+		serverContext.getLoggerEngine().setLoggerLogLevel(serviceLogger, effectiveLogLevel(ourLevel, newLogLevel));
+	}
+	
+	/*
+	 * Returns the more verbose of the service's own level and the given server level, i.e. the
+	 * one with the lower toInt. The server level wins a tie.
+	 */
+	private Level effectiveLogLevel(final Level ownLevel, final Level serverLevel) {
+		return ownLevel.toInt() >= serverLevel.toInt() ? serverLevel : ownLevel;
 	}
 }
